The interceptor in NetworkModule that sets request headers and adjusts responses is hard to follow. One deeply nested method mixes both jobs, re-applies the request's own method and body for no effect, and checks the response body with a null test followed by a forced unwrap. Separately, the HTTP client writes the same five-minute limit out four times, so changing it means four matching updates. Simplify both so that each rule is stated once and can be read alone. Headers, status handling, timeouts and the provided types must stay exactly as they are today.

The anonymous Interceptor in provideCustomInterceptor does two unrelated jobs in one method. Before chain.proceed it prepares the request: it sets Content-Type and, if a token is stored under authToken, adds an Authorization header. After chain.proceed it looks at the response and turns some 400 and 401 answers into 200. Both jobs sit inside an object expression inside a provider function, so the response rule ends up six levels deep before it reaches its return.

Some of that code has no effect. The call to method(original.method, original.body) hands the builder what it already holds, because Request.newBuilder() copies the method and the body of the request it is called on. A reader has to stop and work out whether something is being changed there. Dropping the call leaves the same request, and the comment that says the method and body are kept can stay, now as a fact about newBuilder().

The response check is also more roundabout than its rule. It tests originalResponse.body against null, then reads it again with !! to get contentLength(), and puts the status test in a second if inside the first. Neither if has an else, so the two together are one conjunction: a body with a positive length, and a code of 400 or 401. A safe call with a default of 0 expresses the first half without the forced unwrap, since a missing body then counts as length 0 and fails the comparison with 0 just as the null test fails today.

The timeouts are a smaller case of the same problem. The read, write, connect and call timeouts are each given as 5 with TimeUnit.MINUTES. Nothing says that the four are meant to agree, and someone who raises only readTimeout would see no benefit beyond five minutes, because callTimeout bounds the whole call. A single private value, timeoutMinutes, with a comment on that relation makes the intent explicit. It has to be 5L, because the builder methods take a Long and a named Int value is not converted the way the literal 5 is.

For the interceptor I keep one Interceptor and move its two halves into private functions: withHeaders takes the request and the token, and errorBodyAsOk takes the response. What remains in the provider is the sequence itself: read the token, send the prepared request, adjust the answer. The builder form Interceptor { chain -> ... } replaces the object expression. The code already reads method, body and code as Kotlin properties, which points to an OkHttp version written in Kotlin, and those versions support this form.

An alternative is to split the work into two interceptors, one for the request and one for the response. The client builder receives a single injected interceptor next to loggingInterceptor, so a second binding of type Interceptor would need qualifiers, and its position in the chain would become another thing to get right. That is more machinery than the problem deserves, and private functions give the same readability without touching the object graph.

The moment at which the token is read matters. It has to stay inside the lambda, because the provider body runs when the interceptor is created while the lambda runs for each request. If sharedPreferences.getString moved out to the provider, a token saved later would not be picked up by an interceptor that already exists. Passing the token into withHeaders as a nullable String keeps the read per request and leaves that function free of SharedPreferences.

Take a POST request with Content-Type text/plain and a stored token of abc. Today header replaces the content type with application/json, method sets POST and the same body again, and addHeader appends Authorization with the value Bearer abc. Under the new lines the result is the same: POST and the body come from newBuilder(), the content type is replaced, and Bearer abc is appended. With no stored token, both forms skip the Authorization header. I keep header for the first and addHeader for the second, because the two treat an existing header of the same name differently.

On the response side, a 401 with a content length of 42 passes both nested conditions today and comes back with code 200. In errorBodyAsOk, hasBody is true because 42 is greater than 0, the code matches, and the result is again 200. A 400 with a length of 0 keeps its code in both versions. A 400 of unknown length, for which contentLength() returns -1, also keeps its code in both. The present comment speaks only of responses that carry a body, which is looser than the condition, so the new one says that the length must be known and positive.

The provider keeps its name, its parameter and its Interceptor return type. The module is installed in the component together with AppModule, and Dagger builds bindings from the annotated functions only, so the new private functions and the private value add nothing to the graph. The IOException import goes away with the @Throws annotation, which Kotlin does not need in order to let chain.proceed throw, so a failed call still surfaces as the same exception. The Request type has to be imported for the signature of withHeaders.

A test can reach all of this through the public provider with a stubbed chain. For requests it should pin that the method and body survive, that an existing Content-Type is replaced rather than duplicated, and that Authorization appears only when a token is stored. It should also change the stored token between two calls on one interceptor and expect the second request to carry the new value, since that is the behaviour a careless later cleanup would break most easily.

For responses, the useful cases are 400 and 401 with a positive length, the same codes with lengths 0 and -1, and another code such as 500 with a body, which must pass through unchanged. For the client, a short check that the read, write, connect and call timeouts are each 300000 milliseconds covers the shared value. These cases hold for the present code as well, so they can be written first and kept as the guard while the structure changes.

@@ -14,11 +14,11 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import dagger.Module
 import dagger.Provides
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -26,6 +26,12 @@
 
 @Module
 class NetworkModule {
+
+    /**
+     * Shared by all client timeouts. The call timeout spans the whole call, so raising only one
+     * of the others would have no effect beyond this limit.
+     */
+    private val timeoutMinutes = 5L
 
     /**
      * The URL is read from a system property, with a fallback. Retrofit requires the base URL to
@@ -41,37 +47,33 @@
 
     @Provides
     fun provideCustomInterceptor(sharedPreferences: SharedPreferences): Interceptor {
-        return object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                // header replaces any existing Content-Type, while addHeader below appends a
-                // header. The method and body of the original request are kept unchanged.
-                val requestBuilder = original.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .method(original.method, original.body)
+        return Interceptor { chain ->
+            // The token is read on every request, so one saved after the client is built
+            // applies from the next call on.
+            val token = sharedPreferences.getString("authToken", null)
+            errorBodyAsOk(chain.proceed(withHeaders(chain.request(), token)))
+        }
+    }
 
-                // The token is read on every request, so one saved after the client is built
-                // applies from the next call on. With no token stored, requests go out without
-                // Authorization.
-                val token = sharedPreferences.getString("authToken", null)
-                if (token != null) {
-                    requestBuilder.addHeader("Authorization", "Bearer $token")
-                }
+    /** With a null token, the request goes out without an added Authorization header. */
+    private fun withHeaders(request: Request, token: String?): Request {
+        // header replaces any existing Content-Type, while addHeader below appends a
+        // header. newBuilder keeps the method and body of the request unchanged.
+        val requestBuilder = request.newBuilder()
+            .header("Content-Type", "application/json")
+        if (token != null) {
+            requestBuilder.addHeader("Authorization", "Bearer $token")
+        }
+        return requestBuilder.build()
+    }
 
-                val originalResponse = chain.proceed(requestBuilder.build())
-                // 400 and 401 responses that carry a body are passed on as 200
-
-                if (originalResponse.body != null && originalResponse.body!!.contentLength() > 0) {
-                    if (originalResponse.code == 400 || originalResponse.code == 401) {
-                        return originalResponse.newBuilder().code(200).build()
-
-                    }
-                }
-
-                return originalResponse
-            }
+    /** Passes on 400 and 401 responses as 200 if their body has a known, positive length. */
+    private fun errorBodyAsOk(response: Response): Response {
+        val hasBody = (response.body?.contentLength() ?: 0L) > 0L
+        if (hasBody && (response.code == 400 || response.code == 401)) {
+            return response.newBuilder().code(200).build()
         }
+        return response
     }
 
     @Provides
@@ -82,10 +84,10 @@
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(interceptor)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .callTimeout(5, TimeUnit.MINUTES)
+            .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .callTimeout(timeoutMinutes, TimeUnit.MINUTES)
             .build()
     }
 
